When the home screen's tab row has scrolled so far that the selected tab is off screen, focus entering the row does not reach that tab. It silently stays on whichever tab received it, and the viewer cannot see which tab is selected. While the row has focus, the selected tab should come into view and take focus wherever the row is scrolled. A selected index with no matching tab should still do nothing.

The LaunchedEffect restarts when the row gains focus, when selectedIndex changes or when the tab count changes. It waits one frame, looks up the requester for selectedIndex and calls requestFocus inside runCatching. That only works if the selected tab is composed. The tabs sit in a LazyRow, which composes little beyond what fits in its viewport, so a selected tab that is scrolled well away has no attached requester. The request then fails, runCatching drops any exception, and focus stays where it was. The existing comment even gives an uncomposed tab as an example of what is ignored, but for the viewer that is the case where moving focus matters most.

The missing step is to bring the selected tab into the viewport before asking it to take focus. The LazyRow currently uses its own internal state, so I hoist a LazyListState next to the requesters and pass it in. The effect can then read visibleItemsInfo and call scrollToItem. Retrying requestFocus over several frames would not help, because nothing in the effect would cause the tab to be composed. Replacing LazyRow with a plain scrolling Row would keep every tab composed, but it changes how the whole row is laid out to solve a problem in one effect.

The order of the steps matters. I keep the existing frame wait first, because right after a tab count change the layout info may still describe the previous list. Only then do I check visibility. If I scroll, I wait a second frame so that the tab is composed and its requester attached. I scroll only when the tab is absent from visibleItemsInfo, because an unconditional scrollToItem would push an already visible tab to the start edge each time the effect runs. I use scrollToItem rather than the animated version, so that focus does not lag behind a long scroll.

Take twelve tabs with selectedIndex 2 while indices 6 to 11 are visible. At present the request for tab 2 fails, and focus remains on, say, tab 11. With the new lines, the visibility check is false, the row scrolls to index 2, and that tab receives the request a frame later. With selectedIndex 8 in the same position, the check is true and the request goes out after a single frame, as it does now. An index of 9 with only five tabs must not reach scrollToItem, which would scroll the row for a tab that does not exist, so the effect returns as soon as getOrNull gives null.

The file header says focus moves one frame after a change, which no longer holds when a scroll is needed, so that sentence has to change too. A Compose UI test should scroll the row until the selected tab is gone, move focus into the row, and assert that the selected tab is displayed and focused. A second case should check that the scroll position stays put when the selected tab is already visible, and a third that an out-of-range index neither scrolls nor moves focus.

@@ -4,8 +4,9 @@
  * the view model's config. It tracks which tab index holds focus and whether the row holds focus
  * at all, and passes selected and focused flags down to each MainNavigationTab. Each tab reports
  * its focus changes back up, and clicks go to the caller through onTabSelected, which owns
- * selectedIndex. While the row has focus, a launched effect moves focus onto the selected tab one
- * frame after the selection or the tab count changes.
+ * selectedIndex. While the row has focus, a launched effect moves focus onto the selected tab
+ * shortly after the selection or the tab count changes, scrolling the row first if that tab is out
+ * of view.
  */
 package com.quanonor.tvapp.ui.components.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -186,6 +188,8 @@
         }
     // Rebuilt only when the tab count changes, so every tab index has a matching requester.
     val tabFocusRequesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
+    // Hoisted so that the effect below can scroll the selected tab into view.
+    val tabListState = rememberLazyListState()
 
     // Restarts when the row gains or loses focus, when the selection changes or when the tab count
     // changes.
@@ -195,14 +199,23 @@
         if (!tabRowHasFocus) {
             return@LaunchedEffect
         }
-        // Waits one frame so that tabs composed in this pass have their requesters attached before
-        // focus is requested.
+        // A selectedIndex outside the current list has no tab to scroll to or focus.
+        val selectedTabRequester =
+            tabFocusRequesters.getOrNull(selectedIndex) ?: return@LaunchedEffect
+        // Waits one frame so that tabs composed in this pass are laid out and have their
+        // requesters attached before the layout is read and focus is requested.
         withFrameNanos { }
-        // getOrNull ignores a selectedIndex outside the current list, and runCatching drops any
-        // exception requestFocus throws, for example for a tab the lazy row has not composed.
-        tabFocusRequesters.getOrNull(selectedIndex)?.let { requester ->
-            runCatching { requester.requestFocus() }
-        }
+        // The lazy row does not keep tabs far outside its viewport composed, and such a tab cannot
+        // take focus. Scrolling to it and waiting another frame gets it composed first. A tab that
+        // is already visible keeps its position.
+        val selectedTabVisible =
+            tabListState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!selectedTabVisible) {
+            tabListState.scrollToItem(selectedIndex)
+            withFrameNanos { }
+        }
+        // runCatching drops any exception requestFocus throws if the tab is still not attached.
+        runCatching { selectedTabRequester.requestFocus() }
     }
 
     // focusGroup with focusRestorer sends focus re-entering the row back to the tab that last held
@@ -224,6 +237,7 @@
                 }
     ) {
         LazyRow(
+            state = tabListState,
             modifier =
                 Modifier
                     .fillMaxWidth()
